The walkable message on a hotel card depends on the unit chosen for the venue's country. A hotel 700 metres away is called walkable when the label is in miles, but gets a distance when it is in kilometres. The walk is the same, so the message should not depend on the country.

Hotels less than 500 metres away should be labelled walkable everywhere, and hotels at 500 metres or more should show their distance in the country's unit. This means that some short distances in miles regions now appear as numbers, and those just under 500 metres in kilometre regions become walkable.

The init block of HotelItem turns the distance into a string with one decimal, in miles when milesType is true and in kilometres otherwise. It then keeps that string only if it parses back to at least 0.5. When the string is dropped, distanceString is null and distanceLabel becomes the msg.venue.hotel.walkable message. So the decision about walking is made on the number in the display unit, and after that number has been rounded.

Both halves of that are wrong for this purpose. Half a mile and half a kilometre are different distances, yet they share the literal 0.5f. The rounding then lowers each cut-off, because anything that formats as "0.5" passes. In metres, the miles branch starts to show a number at about 725, while the kilometre branch starts just above 450. Nothing in the code suggests that people walk further in one country than in another, so I read this as a side effect of testing the formatted text.

Take 700 metres. In miles it is about 0.435, which formats as "0.4" and is dropped, so the card says walkable. In kilometres it formats as "0.7" and the card shows a distance. With the cut-off tested on the metres, 700 is not below 500, so both cases show a number: "0.4" with the miles label or "0.7" with the kilometre label. Now take 480 metres. Today the miles branch gives "0.3" and therefore walkable, while the kilometre branch gives "0.5" and shows it. Under the new test both are walkable.

I choose 500 metres because it is what the 0.5 threshold literally means in kilometres, the unit used for every country outside supportedRegions. The alternative is half a mile, roughly 805 metres, but that would turn many distances now shown in kilometre regions into the walkable message. Keeping 0.5f and converting it for the miles branch would also work, but the test would still run on rounded text, and the real limit would stay hard to read. A single limit in metres, compared directly with distance, has neither problem.

The comparison is strict, so exactly 500 metres shows a distance: "0.5" in kilometres and "0.3" in miles. That also means that a shown number is never as small as "0.0" in either unit. A distance of zero or below is walkable today, because its string parses to less than 0.5, and it stays walkable because it is below the limit. From 725 metres upwards both branches already show a number, and they show the same one afterwards.

Since the walkable case no longer needs a string, I move the formatting into the else branch, where the number is used. I leave both conversion expressions as they are, including the division by 1000.0f, because a change of precision there could alter how a borderline value rounds. Locale.US also stays. It is no longer needed for parsing the string back, but it determines the decimal separator that users see, and that is a separate question.

The comment above the formatting describes the old rule, with its example of 400 metres, so it has to be rewritten along with the code. The distanceLabel property deserves a short description too, since it holds either a message or a distance and can be null. HotelPagerAdapter builds two HotelItem objects per page from a context and a hotel, and neither the constructor nor the type of distanceLabel changes, so it needs no adjustment.

A test should fix the boundary in both units: 499 metres gives the walkable message and 500 metres gives a number, for a country in supportedRegions and for one outside it. The 700 metre case is worth adding because today it differs between the two, and 1609 metres in miles should still format as "1.0". The init block reads the country and the messages through shared objects, so such a test probably needs stand-ins for those.

@@ -1,8 +1,9 @@
 /*
  * Prepares the display values for one hotel card: a translated name, a group-code label, the hotel
- * image, and a distance label in miles or kilometres chosen by the venue's country. The
- * companion's loadHotelImage loads the hotel image through Glide with a gradient placeholder, or
- * loads the gradient itself when there is no image.
+ * image, and a distance label. A hotel close to the venue is labelled walkable, and any other gets
+ * miles or kilometres chosen by the venue's country. The companion's loadHotelImage loads the hotel
+ * image through Glide with a gradient placeholder, or loads the gradient itself when there is no
+ * image.
  */
 package unnamed
 
@@ -18,6 +19,12 @@
 class HotelItem(context: Context, var hotel: Hotel) : ContractViewModel(context) {
 
     companion object {
+        /**
+         * Hotels closer than this many metres get the walkable message instead of a distance. The
+         * limit is in metres so that it is the same whether the label is in miles or kilometres.
+         */
+        private const val WALKABLE_LIMIT_METRES = 500
+
         @JvmStatic
         fun loadHotelImage(imageView: ImageView, image: HotelImage?) {
             if(image!=null){
@@ -32,6 +39,10 @@
     }
 
     val name = hotel.translations?.findTranslation(null)?.name
+    /**
+     * The walkable message for a hotel under WALKABLE_LIMIT_METRES, otherwise the distance in the
+     * unit of the venue's country; null when the message needed is missing.
+     */
     val distanceLabel: String?
     val groupCodeLabel = MessageUtils.getMessage("lbl.hotel.group.code") + " : " + hotel.groupCode
     /**
@@ -52,21 +63,20 @@
         val country  = RealmHolder.realm.where(Venue::class.java).equalTo("event", pageId).findFirst()?.country
         val milesType = supportedRegions.contains(country)
 
-        // Distances that format to under 0.5 of the unit become null, so the walkable message is
-        // used instead; for example, 400 metres gives "0.4" km.
-        val distanceString = (if(milesType) {
-            // Distance is taken as metres, so 1609 becomes 0.9998 miles, formatted as "1.0".
-            val miles = distance * 0.000621371192
-            "%.1f".format(Locale.US, miles)
-        }
-        else{
-            val km = distance / 1000.0f
-            "%.1f".format(Locale.US, km)
-        }).takeIf { it.toFloat() >= 0.5f }  //%.1f restricts the decimals to 1.
-
-        distanceLabel = if(distanceString==null)
+        // The limit is tested on the metres, not on the rounded number in the display unit, so the
+        // country decides only how a distance is written: 700 metres gives "0.4" miles or "0.7" km.
+        distanceLabel = if(distance < WALKABLE_LIMIT_METRES)
             MessageUtils.getMessage("msg.venue.hotel.walkable")
         else {
+            val distanceString = if(milesType) {
+                // Distance is taken as metres, so 1609 becomes 0.9998 miles, formatted as "1.0".
+                val miles = distance * 0.000621371192
+                "%.1f".format(Locale.US, miles)
+            }
+            else{
+                val km = distance / 1000.0f
+                "%.1f".format(Locale.US, km)
+            }  //%.1f restricts the decimals to 1.
             val unitLabel = MessageUtils.getMessage(if(milesType) "lbl.miles" else "lbl.km")
             // The {{kilometer}} and {{distance}} placeholders both take the number and {{unit}}
             // takes the unit label, ignoring case; without a format message the label is null.
